The 8pt and cr2 test only checks the last profile's time and how many rows the export has. A reader that drops, repeats or shifts profiles would still pass. Check every profile's time after loading, and every exported row's time column, for both formats.

For each of the two files, the second test waits for the loader. It then asserts that there are six profiles and that profile 5 carries minute 5. After export it only counts the table rows. The fixture writes six profiles at minutes 0 to 5, so a lot of what these readers produce goes unchecked. Suppose the 8pt reader shifted the time field by one profile and also padded the end. Profile 5 could still read 10:05 and the table could still show six rows. The test name promises every profile with its date, and it does not yet check that.

I loop over all six profiles and compare each dateTime with new Date(120, 0, 1, 10, p, 0). This replaces the single check on profile 5, which the loop still covers with the same value, so no check becomes weaker. For the export, the first test already relies on column 2 holding each profile's time. I apply the same idea to all six rows here, and hold the found JTable in a local instead of searching the builder twice. I leave KP out. The comment claims KP 1.000 to 1.005, but nothing else in the test shows that these readers fill kp. Asserting it would rest on a guess rather than on what the test already trusts.

Take PIPE2.8pt. Today, profile 5 must be 10:05 and the table must have six rows. After the change, profile 0 must also be 10:00, profile 3 must be 10:03, and table cell (3, 2) must be 10:03, and so on for every p. Each time check's failure message carries the file name and the index, so a failing file and profile are clear at once. The rb variable is still only assigned once, so the lambda that disposes it still compiles. The loops run outside any lambda, so the loop variable needs no copy.

The class header says the second test checks "only the profile count, one profile's time and the exported row count". That stops being true, so I reword it to say that every profile's time and every exported row's time are checked.

@@ -2,8 +2,8 @@
  * Writes profile files in three formats under tpds/A1/2020 and opens xpViewer on each, waiting on
  * its loading thread through reflection on private fields. The first test steps to the next
  * profile, opens the xp3D window, checks its scene graph and recentres it by clicks, then exports
- * to reportBuilder; the second checks only the profile count, one profile's time and the exported
- * row count for the 8pt and cr2 files. Codes and the data file list are set once for the class.
+ * to reportBuilder; the second checks the profile count, every profile's time and every exported
+ * row's time for the 8pt and cr2 files. Codes and the data file list are set once for the class.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -173,10 +173,16 @@
 				while ((Boolean) field(v[0], "loadThreadRunning") || (Integer) field(v[0], "snapped") < 0) Thread.sleep(100);
 				xprofileList xps = ((xprofileList[]) field(v[0], "profiles"))[0];
 				assertEquals(6, xps.getSize(), name);
-				assertEquals(new Date(120, 0, 1, 10, 5, 0), xps.getProfile(5).dateTime, name);
+				// Each profile keeps its own minute, so a shifted or repeated profile shows up.
+				for (int p = 0; p < 6; p++)
+					assertEquals(new Date(120, 0, 1, 10, p, 0), xps.getProfile(p).dateTime, name + " profile " + p);
 				Desk.onEdt(() -> Desk.button(v[0], "Export").doClick());
 				reportBuilder rb = MultiBeamViewerTest.showing(reportBuilder.class);
-				assertEquals(6, Desk.find(rb, javax.swing.JTable.class).getRowCount(), name);
+				javax.swing.JTable table = Desk.find(rb, javax.swing.JTable.class);
+				assertEquals(6, table.getRowCount(), name);
+				// Column 2 of the export holds each profile's time, in profile order.
+				for (int p = 0; p < 6; p++)
+					assertEquals(new Date(120, 0, 1, 10, p, 0), table.getValueAt(p, 2), name + " row " + p);
 				Desk.onEdt(() -> rb.dispose());
 			} finally {
 				Desk.onEdt(() -> v[0].dispose());
